DateFormatter always works in the device's default time zone. Every format it builds, and every calendar it uses to assemble dates and times from separate fields, follows that zone. There is no way to show or read order times in a fixed zone such as UTC or the server's zone, even when a screen needs a stable wall-clock view. Callers should be able to create a formatter for a chosen time zone. Formatting, parsing and the year/month/day and hour/minute helpers should all follow that zone consistently. Formatters created as today must behave exactly as they do now.

The class builds three java.text formats in its constructor. Each one comes from a settings pattern or, when the pattern is empty or missing, from the locale default. A SimpleDateFormat picks up the default time zone when it is created and keeps it. The two field-based helpers, getFormattedDate(year, monthOfYear, dayOfMonth) and getFormattedTime(hourOfDay, minute), each call Calendar.getInstance(), which also uses the default zone at the moment of the call. So the whole class is tied to the device zone, and a caller has no way to change that.

This matters because the same Date can show a different calendar day or hour depending on the zone. Order creation dates that come from the server as millisecond instants are shown by the order screens through getFormattedDate and getFormattedTime. A screen that wants the server's or UTC wall clock has nothing to ask for. It would have to reach into the private formats, which it cannot do.

I want an optional zone that the caller picks when constructing the formatter. The existing no-argument constructor stays and delegates to a new constructor that takes a TimeZone, passing null. Null means "no explicit zone". In that case the formats are left exactly as they are built today, and calendars are still created with Calendar.getInstance(). Every existing caller uses new DateFormatter(), so none of them changes behaviour, not even in the corner case where the device zone changes while a formatter instance lives.

I considered storing TimeZone.getDefault() for the no-argument case instead of null, because the code would then never need to branch. I reject it because it changes behaviour. The calendars in the two field helpers would capture the zone at construction instead of at each call. Keeping null as the marker avoids that difference completely.

When a zone is given, the constructor keeps a clone of it. The caller can then change its own TimeZone object afterwards without silently changing this formatter. After the three formats are chosen, the constructor calls setTimeZone on each of them with that clone. Doing it after the pattern selection means it applies no matter whether the format came from a setting or from the locale default. The field comment already warns that the formats are shared and not synchronized. The zone is only set during construction, so nothing about threading changes.

The two field helpers need the same zone as the formats, or they produce wrong results. Take a formatter for UTC on a device in UTC+1, with an HH:mm time pattern, and call getFormattedTime(8, 0). If the calendar stayed in the device zone, it would build 08:00 local, which is 07:00 UTC, and the UTC format would print "07:00". A time picker would then show an hour the user did not pick. So both helpers get their calendar from one private method, newCalendar(). That method returns Calendar.getInstance(_timeZone) when a zone is set and Calendar.getInstance() otherwise. With that change the same call prints "08:00". The comments in those helpers say the date and time-of-day come from "now". They still do, but now seen in the formatter's zone, so I reword them.

A second example uses formatting of an instant. Take the instant 2024-01-15T23:30Z, a yyyy-MM-dd date pattern and a device in UTC+1. Today getFormattedDate returns "2024-01-16". A formatter built with the UTC zone returns "2024-01-15". A no-argument formatter still returns "2024-01-16".

Parsing follows the zone too, because parse and parseToDate go through the same format objects. With a UTC formatter, text such as a date plus " 00:00:00" is read as midnight UTC, not local midnight. That is the consistent meaning of "this formatter works in zone X". The round trip getFormattedDateTime then parse gives back the same instant, to the precision of the pattern.

parseJsonDateString does not use any format or calendar. It builds a Date from a millisecond count plus the offset digits. A Date is an instant, so the chosen zone has no effect there, and I leave that method alone. I add a public getTimeZone() so that screens can show which zone they are displaying, or build matching pickers. It returns a clone of the stored zone, or the current default when none was given, so callers cannot mutate the internal one.

The only new import is java.util.TimeZone. Calendar, Date and Locale are already imported. Clone returns Object, so I cast it to TimeZone in both places where I clone. No setting, stored format or server protocol changes. The settings patterns are read exactly as before, and no existing method signature changes.

A test should pin down several cases. First, a no-argument formatter gives the same strings as before for a fixed Date. Second, a formatter built with UTC formats a late-evening UTC instant on the UTC calendar day, while the device zone is set ahead of UTC. Third, getFormattedTime(8, 0) under a UTC formatter prints 08 for the hour whatever the default zone is. Fourth, parseToDate under UTC of a midnight string gives an instant whose UTC hour is zero. Fifth, changing the caller's TimeZone object after construction does not affect output. Sixth, passing null behaves like the no-argument constructor.

Apart from the new constructor and getter, there are no other visible changes for callers. The exceptions thrown, the format selection and the JSON parsing all stay as they are.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helper class for formatting and parsing date/datetime
@@ -19,12 +20,30 @@
 	private DateFormat _dateFormat;
 	private DateFormat _timeFormat;
 	private DateFormat _dateTimeFormat;
+	/**
+	 * Time zone used by the formats and calendars, or null to follow the device default zone as
+	 * the formats and Calendar.getInstance() do on their own.
+	 */
+	private TimeZone _timeZone;
 	
     /**
      * Each format uses its setting when it is non-empty, else the locale default; Settings returns
      * null when reading fails.
      */
     public DateFormatter() {
+    	this(null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but every format and calendar works in the given time
+     * zone. The zone is copied, so later changes to it by the caller have no effect. A null zone
+     * keeps the device default behaviour.
+     * 
+     * @param timeZone time zone to format and parse in, or null for the device default
+     */
+    public DateFormatter(final TimeZone timeZone) {
+    	_timeZone = (timeZone != null) ? (TimeZone) timeZone.clone() : null;
+    	
     	String dateFormat = Settings.getUIDateFormat();
     	if (dateFormat == null || dateFormat.isEmpty())
     		_dateFormat = SimpleDateFormat.getDateInstance();
@@ -42,6 +61,12 @@
     		_dateTimeFormat = SimpleDateFormat.getDateTimeInstance();
     	else 
     		_dateTimeFormat = new SimpleDateFormat(dateTimeFormat, Locale.getDefault());    	
+    	
+    	if (_timeZone != null) {
+    		_dateFormat.setTimeZone(_timeZone);
+    		_timeFormat.setTimeZone(_timeZone);
+    		_dateTimeFormat.setTimeZone(_timeZone);
+    	}
     }
 
     /**
@@ -76,9 +101,9 @@
      * @return formatted date
      */
     public String getFormattedDate(final int year, final int monthOfYear, final int dayOfMonth) {
-    	// The calendar starts at the current time, so time-of-day comes from now; monthOfYear is
-    	// zero-based (0 = January).
-    	Calendar cal = Calendar.getInstance();
+    	// The calendar starts at the current time in the formatter's time zone, so time-of-day
+    	// comes from now in that zone; monthOfYear is zero-based (0 = January).
+    	Calendar cal = newCalendar();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, monthOfYear);
         cal.set(Calendar.DATE, dayOfMonth);
@@ -107,14 +132,31 @@
      * @return formatted time
      */
     public String getFormattedTime(final int hourOfDay, final int minute) {
-    	// Seconds, milliseconds and the date come from the current time; only hour and minute are
-    	// set.
-    	Calendar cal = Calendar.getInstance();
+    	// Seconds, milliseconds and the date come from the current time in the formatter's time
+    	// zone; only hour and minute are set, as wall-clock values in that zone.
+    	Calendar cal = newCalendar();
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);        
         Date date = cal.getTime();
         
         return getFormattedTime(date);
+    }
+    
+    /**
+     * Returns the time zone this formatter works in
+     * 
+     * @return a copy of the zone given at construction, or the current device default zone
+     */
+    public TimeZone getTimeZone() {
+    	return (_timeZone != null) ? (TimeZone) _timeZone.clone() : TimeZone.getDefault();
+    }
+    
+    /**
+     * Returns a calendar at the current time in the formatter's time zone, or in the device
+     * default zone when none was given.
+     */
+    private Calendar newCalendar() {
+    	return (_timeZone != null) ? Calendar.getInstance(_timeZone) : Calendar.getInstance();
     }
 
 
